The signature dialog binding hands out the three term checkboxes and the signature pad, but nothing in it says whether the dialog is ready to save. The screen that uses the dialog has to rebuild the list of term checkboxes itself, in its own order, and combine their states with the pad's state by hand to decide whether save may be enabled. Every user of this dialog has to repeat that rule and can get it subtly wrong. The binding should answer, from the current views, whether all terms are accepted and a signature is present, and it should be able to set the save button to match.

The binding holds final references to eleven child views of a ScrollView root, and its class comment says outright that it keeps no checkbox or signature state. So whether the user has accepted the terms, or drawn on the pad, has to be read from the views at the moment it matters. Today the binding offers nothing for this beyond the raw fields. The activity that opens the dialog builds its own list of the three checkboxes, starts with save disabled, and probably re-checks the boxes and the pad from several listeners. The rule "three ticks plus a signature" belongs to this dialog, not to whoever happens to show it.

I want a few small methods on the binding that read the views on every call. One returns the three term checkboxes as a read-only list in display order: checkBoxTerms, checkBoxTermstwo, then checkBoxTermsthree. That is the order of the term1, term2 and term3 texts, not the field order, where checkBoxTermsthree comes before checkBoxTermstwo. A caller that loops over the list to attach listeners then walks the boxes the way the user sees them. On top of that list sit a check that every box is ticked, a check that combines it with the pad not being empty, and a method that writes that answer into save's enabled state and returns the value it applied. The last method lets a caller wire it straight into each checkbox listener and the pad's listener.

The alternative the code suggests is to keep a cached flag per checkbox and a signature flag inside the binding, updated by listeners the binding installs itself. I don't want that. The class comment commits to holding no state, and installing listeners would fight with the ones the activity already sets on the same boxes and pad. A caller that replaced a listener would also silently break the cache. Reading isChecked and the pad's isEmpty each time costs nothing and can never disagree with what is on screen.

The list is built fresh with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or add to it. Since the fields are final and non-null after bind, the list always has exactly three elements. It holds the view references, so it follows later ticks rather than freezing them. isEmpty is part of the SignaturePad library the binding already depends on for the field type. The new java.util imports go in their own group after the project import.

Some examples. Suppose the first two boxes are ticked, the third is not, and the pad has a signature. Today nothing in the binding answers, and the caller has to test all three boxes itself. With the new methods the all-terms check stops at checkBoxTermsthree and returns false, the readiness check returns false, and updating save leaves it disabled and returns false. Suppose instead all three are ticked but the pad is empty, say right after reset calls clear. The all-terms check is true, but readiness is false because isEmpty is true, so save stays disabled. Only with all three ticked and a non-empty pad does the update enable save and return true.

Nothing existing changes. The fields, the constructor, inflate, bind and its missing-view message are untouched. The activity's current code keeps compiling and behaving as it does, including its own save.isEnabled = false. Adopting the helpers there is a later, separate step.

Two comments need mending. The class comment has to say where the readiness answer now comes from, while still stating that the binding stores no state. The file header, which lists what the binding does, should mention the helpers too.

A test should pin the list order, including that checkBoxTermstwo comes second even though its field is declared after checkBoxTermsthree, and that the list rejects modification. It should also walk the tick-and-sign combinations above against the enabled state of save. The existing inflate test probably already provides an inflated binding to build these cases on, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a signature dialog layout to typed references: a ScrollView root holding three term texts
  * with checkboxes, a SignaturePad, and back, reset and save buttons. inflate hands the layout root
  * to bind, which resolves eleven children by id and fails with a NullPointerException naming the
- * first one not found. The root itself must be a ScrollView.
+ * first one not found. The root itself must be a ScrollView. Helpers read the term checkboxes and
+ * the pad on demand to tell whether the dialog is ready to save.
  */
 package pt.eplus.regid.databinding;
 
@@ -23,9 +24,14 @@
 
 import pt.eplus.regid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds final references only and keeps no checkbox or signature state of its own, so whether
- * terms are ticked or a signature exists must be read from the views.
+ * Holds final references only and keeps no checkbox or signature state of its own. Whether terms
+ * are ticked or a signature exists is read from the views on every call to the readiness helpers,
+ * so their answers follow the views as the user changes them.
  */
 public final class CustomSignatureDialogBinding implements ViewBinding {
     @NonNull
@@ -100,6 +106,43 @@
         return rootView;
     }
 
+    /**
+     * The three term checkboxes in display order: checkBoxTerms, checkBoxTermstwo, then
+     * checkBoxTermsthree. The list is read-only and holds the views themselves, not their states.
+     */
+    @NonNull
+    public List<CheckBox> termCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBoxTerms, checkBoxTermstwo, checkBoxTermsthree));
+    }
+
+    /**
+     * True only when all three term checkboxes are currently checked.
+     */
+    public boolean areAllTermsAccepted() {
+        for (CheckBox box : termCheckBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is accepted and the pad currently holds a signature.
+     */
+    public boolean isReadyToSave() {
+        return areAllTermsAccepted() && !signaturePad.isEmpty();
+    }
+
+    /**
+     * Enables save exactly when isReadyToSave holds, and returns the value applied.
+     */
+    public boolean updateSaveEnabled() {
+        boolean ready = isReadyToSave();
+        save.setEnabled(ready);
+        return ready;
+    }
+
     @NonNull
     public static CustomSignatureDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
